The country picker can only be placed once. The first time the game opens it, the position and size passed in are used. Every later open just makes the same view visible again, and the new position and size are silently ignored. If the game lays out its screen differently the next time it shows the picker, the spinner stays where it was first put and overlaps the wrong part of the UI. Reopening the picker should honour the position and size given on that call. Reopening with unchanged values should not cost an extra layout pass.

Right now openCountrySpinner has two branches. When countrySelectionSpinner is null, it builds the spinner. It then creates a FrameLayout.LayoutParams from WRAP_CONTENT, overwrites width and height with the arguments, and sets leftMargin and topMargin to pos_x and pos_y. It hands these to addContentView. When the spinner already exists, the method only sets it VISIBLE and starts the animation. The javadoc says this outright: later calls ignore the position and size arguments.

The spinner is a static field that lives as long as the process, while the caller passes x, y, width and height on every open. So once the game's idea of where the picker belongs changes, the view and the game disagree. For example, the game might change this after a different screen size or orientation, or when the menu that hosts the picker is drawn at a different offset. The static spinner is the intended design, because it keeps the current selection across opens. What is missing is moving the existing view, not rebuilding it.

I want the params built in one place, so that creation and reopening cannot drift apart. I will pull the construction into a private static helper, buildLayoutParams. It keeps the same values as today: WRAP_CONTENT overwritten by the explicit size, margins at pos_x and pos_y, and gravity NO_GRAVITY. The creation branch then passes its result straight to addContentView. The reopen branch uses the same helper with setLayoutParams on the existing spinner. One alternative is to remove the view from its parent and call addContentView again. That is clumsier, and it churns the view hierarchy just to change four numbers. Another is to cast getLayoutParams() and mutate the margins in place. That still needs a requestLayout call, and it depends on the cast succeeding. A fresh params object passed to setLayoutParams triggers the layout itself.

Most reopens will probably pass the same rectangle as before, and I would rather not force a layout pass each time. So a second helper, hasLayout, reads the spinner's current layout params. It returns true only when they are FrameLayout.LayoutParams whose leftMargin, topMargin, width and height all equal the arguments. The content parent that addContentView uses is probably a FrameLayout, which keeps our FrameLayout.LayoutParams instance as given, so the comparison normally sees exactly what we set. If the params turn out to be some other type, hasLayout returns false and we simply replace them, which is safe. This needs the ViewGroup import for the instanceof check.

Here is a worked example. The first open is called with (10, 20, 300, 60), and a later open with (10, 40, 300, 60). Today the second call leaves topMargin at 20, so the spinner sits 20 pixels above where the game expects it. With the new code, hasLayout sees topMargin 20 against 40 and returns false. The spinner gets params with leftMargin 10, topMargin 40, width 300 and height 60. If the second call instead repeats (10, 20, 300, 60), hasLayout returns true and the view is only made visible, exactly as now.

For edge cases, the first-open path behaves the same, because the helper produces identical params. The animation still runs on both paths, after the visibility change when reopening and after addContentView on the first open. The scale animation is relative to the view itself, so it uses whatever size the view has when it draws. The countryTextSize block still runs only once, so text size does not follow a resize. That is separate from placement, and I am leaving it alone. Selection state is untouched, because the adapter and the listener are not recreated. The initialized flag still swallows only the first selection event.

The javadoc on openCountrySpinner has to change, since it promises that the arguments are ignored after the first call. It will now say that later calls show the spinner again and move or resize it when the arguments differ. The class header comment still holds, because later opens still reuse the same view rather than building a new one. No public signature changes: callers keep calling openCountrySpinner with four ints, and closeCountrySpinner still only hides.

A test should cover three cases. First, open the spinner, then open it again with a different rectangle, and assert that the spinner's layout params carry the new margins and size. Second, repeat an open with the same rectangle and check that the params object is left as it was. Third, after a closeCountrySpinner, confirm that a reopen with new values makes the view VISIBLE at the new place and keeps its previous selection.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -90,10 +91,40 @@
 	public static float clamp(float val, float min, float max) {
 		return Math.max(min, Math.min(max, val));
 	}
+
+	/**
+	 * Builds layout parameters that place the spinner's top-left corner at (pos_x, pos_y) with the
+	 * given width and height in pixels.
+	 */
+	private static FrameLayout.LayoutParams buildLayoutParams(int pos_x, int pos_y, int width, int height) {
+		// The WRAP_CONTENT values are overwritten by the explicit width and height; the
+		// margins place the top-left corner at (pos_x, pos_y).
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.leftMargin = pos_x;
+		layoutParams.topMargin = pos_y;
+		layoutParams.width = width;
+		layoutParams.height = height;
+		layoutParams.gravity = Gravity.NO_GRAVITY;
+		return layoutParams;
+	}
+
+	/**
+	 * True when the spinner already sits at this position with this size, so no new layout pass
+	 * is needed. Parameters of any other type count as different.
+	 */
+	private static boolean hasLayout(int pos_x, int pos_y, int width, int height) {
+		ViewGroup.LayoutParams current = countrySelectionSpinner.getLayoutParams();
+		if (!(current instanceof FrameLayout.LayoutParams)) {
+			return false;
+		}
+		FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) current;
+		return frameParams.leftMargin == pos_x && frameParams.topMargin == pos_y
+				&& frameParams.width == width && frameParams.height == height;
+	}
 	
 	/**
-	 * Creates and places the spinner on the first call; later calls only show it again, so the
-	 * position and size arguments are then ignored.
+	 * Creates and places the spinner on the first call; later calls show it again and move or
+	 * resize it when the position or size arguments differ from the current ones.
 	 */
 	public void openCountrySpinner(int pos_x, int pos_y, int width, int height) {
 		
@@ -108,6 +139,10 @@
 		}
 		
 		if (countrySelectionSpinner != null) {		
+			// Follow the latest position and size; unchanged arguments skip the extra layout pass.
+			if (!hasLayout(pos_x, pos_y, width, height)) {
+				countrySelectionSpinner.setLayoutParams(buildLayoutParams(pos_x, pos_y, width, height));
+			}
 			countrySelectionSpinner.setVisibility(View.VISIBLE);
 			animateCountrySpinner();
 		} else {	
@@ -138,15 +173,7 @@
 				}
 			});
 			
-			// The WRAP_CONTENT values are overwritten by the explicit width and height; the
-			// margins place the top-left corner at (pos_x, pos_y).
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.leftMargin = pos_x;
-			layoutParams.topMargin = pos_y;
-			layoutParams.width = width;
-			layoutParams.height = height;		
-			layoutParams.gravity = Gravity.NO_GRAVITY;	
-			currentActivity.addContentView(countrySelectionSpinner, layoutParams);		
+			currentActivity.addContentView(countrySelectionSpinner, buildLayoutParams(pos_x, pos_y, width, height));
 			animateCountrySpinner();
 		}
 	}
